The client INVITE transaction spells out the switch to the ringing timeout twice: once for a first provisional response that is an 18x, and once for an 18x that follows another 1xx. Keep that step in one place so the timer and its flag cannot drift apart. Timeout behaviour must stay unchanged.

When an 18x arrives, the transaction has to do two things together: start the timeout job with responseTimeoutAfterRingingResponseInterval and set wasRingingResponse. The present code writes that pair out in both provisional branches, once right after the move to PROCEEDING and once where a ringing response follows an earlier non-ringing one. The two statements depend on each other, because the second branch tests !wasRingingResponse to decide whether to start the job. If someone changes the second copy and forgets the flag, then after a first 1xx that is not an 18x, each later 18x restarts the timer and the timeout keeps being pushed back.

I move the pair into a private method, startRingingTimeoutJob, and call it from both branches. I considered folding the two branches into one condition, but they differ in a way worth keeping visible: the first starts the ringing timeout for any 18x without looking at the flag, while the second looks at it first. For that reason the flag check stays with the caller, and the method always starts the job. Putting the check inside would quietly change the first branch if the flag were ever already set there.

Take a 100 followed by two 180s. Today the 100 starts the job with responseTimeoutAfterProvisionalResponseInterval, the first 180 starts it with the ringing interval and sets the flag, and the second 180 fails the !wasRingingResponse test and leaves the timer alone. With the shared method the same calls happen with the same intervals. If a 180 comes first, the ringing interval is started straight away and a further 180 does not restart it, both before and after.

Inside the method I keep the order, job first and flag second, so the flag is still set only once startTimeoutJob has returned. The method declares SipException so that anything startTimeoutJob may throw passes through as it does now; whether it really throws that is still to be checked. A test should pin down both sequences above, counting timer starts and the interval used for each.

@@ -126,8 +126,7 @@
                 setState(TransactionState.PROCEEDING, ClientSubstate.RECEIVE_1xx);
 
                 if(rsp.isStatusCode18x()) {
-                  startTimeoutJob(responseTimeoutAfterRingingResponseInterval);
-                  wasRingingResponse = true;
+                  startRingingTimeoutJob();
                 } else {
                   startTimeoutJob(responseTimeoutAfterProvisionalResponseInterval);
                 }
@@ -141,8 +140,7 @@
               if(rsp.isStatusCode18x() && !wasRingingResponse) {
                 // reset timer when switching to a ringing response from
                 // trying or session progress response
-                startTimeoutJob(responseTimeoutAfterRingingResponseInterval);
-                wasRingingResponse = true;
+                startRingingTimeoutJob();
               }
             }
             if(log.isDebugEnabled()) {
@@ -286,6 +284,16 @@
     }
 
     /**
+     * Starts the timeout that applies after an 18x response and records that it is running.
+     * Always starts the job; a caller that must not restart a running ringing timeout checks
+     * wasRingingResponse first.
+     */
+    private void startRingingTimeoutJob() throws SipException {
+        startTimeoutJob(responseTimeoutAfterRingingResponseInterval);
+        wasRingingResponse = true;
+    }
+
+    /**
      * The cast holds for entries stored here, since both places in this class that add to
      * responsesTable add a SavedInviteResponse.
      */
